When the configured algorithm name is unknown, the preprocess step still does all the expensive work first. It reads and validates the problem, looks up the map service and, in dvrp modes, loads a prior solution. Only then does it fail with "No such algorithm". The choice of algorithm depends only on the command and its configuration, so a typo should be reported at once, before any input is touched. Everything else should behave as it does today: mode mapping, parameters, solution handling and the error text.

Today execute does its work in one straight line. It builds a ReadProblem from the command and reads the DOM. It parses the settings and the problem, validates it, finds the map service and, when the dvrp mode is non-negative, parses the selected solution. Only after all of that does it decide which Settings class to build. That decision is a chain of if/else on cmd.getDvrp() for modes 0 to 4, then cmd.isBruteForce(), and finally a switch on the lower-cased configured algorithm name, whose default throws JMException("No such algorithm: " + algorithmName).

The weakness is the order. The switch needs no input except the command and its configuration. Its Settings constructors need the Problem, but the decision about which one to use does not. So a misspelt algorithm name, say "GA" with dvrp -1 and brute force off, is reported only after the problem is read and validated and the map service is resolved. In a dvrp mode a solution would also be loaded first. All of that is wasted. The comment above the switch even says an unknown name "throws before findParas runs". That is true, but it is the least expensive step that gets skipped.

I want the decision taken first, as a pure step, and the construction of the Settings object left where it is, after the Problem exists. The natural way to carry the decision across that gap is a small private enum. It has one value for each outcome of the current chain: DVRPEVAL, DVRPSO, DVRPNN, DVRPROUTE, DVRPMA for mode 4 (which builds MA_Settings), BRUTE_FORCE, and ROF, MA, FMA, CMA for the named algorithms. The enum is private, so nothing outside the class depends on it. The public surface stays as it is: the constructor, execute with its throws clause, getAlgorithm and getInvalidJobIDList.

Another approach would be a map from name to a factory function of Problem. That handles the named algorithms but not the dvrp modes or brute force, which are not keyed by name. Constructor references would also force the constructors into Function, which fails to compile if any of them declares a checked exception. I can't rule that out for the Settings classes. A plain switch inside a method that declares the same JMException and ClassNotFoundException as execute avoids that risk. I could also read the problem lazily, but ReadProblem's steps are ordered and stateful, and reshuffling them goes well beyond what is needed.

The work splits into three private helpers. chooseSettings reproduces the existing conditions exactly and in the same order: dvrp 0, 1, 2, 3, 4, then brute force, then the case-insensitive name switch with the unchanged error text. I keep calling cmd.getDvrp() on each branch, as the current code does, instead of storing it in a local. That way I make no assumption about its declared type. createSettings turns a choice plus the Problem into the matching Settings instance. parasFor builds the parameter map for a choice.

The rules for parasFor come straight from the current branches. Modes 0 to 2 and brute force keep an empty HashMap. Mode 3 uses findParas("rof") and mode 4 uses findParas("ma"). The four named algorithms use findParas with the configured name in its original case, not the lower-cased one. The current code passes algorithmName unchanged, and the configuration lookup may well be case-sensitive. I move the existing comment about the empty map onto this helper so it stays accurate.

parasFor still runs after the problem has been read, just as findParas does now. findParas temporarily changes the configuration's algorithm name and restores it. Keeping that after ReadProblem means ReadProblem never sees the configuration in a changed state, so nothing about that interplay changes. Only the choice moves earlier.

One thing still has to be checked. The algorithm name is now read before rp.parseSettings() runs, where previously it was read after. If parseSettings could rewrite the configured algorithm name, the early choice would differ. Since the name comes from the command's own configuration and parseSettings probably concerns the problem document, I expect the two reads to agree. Still, that needs a look before relying on it.

The tail of execute keeps its shape. The solution is still put into the map whenever cmd.getDvrp() >= 0, including modes above 4, and the comment saying so stays. The IllegalAccessException from configure is still rewrapped with the same message. The final forwarding of parameters through algorithm::setInputParameter now tests choice == Choice.DVRPROUTE instead of cmd.getDvrp() == 3. These are equivalent, because DVRPROUTE is chosen exactly when the mode is 3. Reading it from the choice ties the forwarding to the class that needs it.

Some edge cases. A null algorithm name still throws a NullPointerException from toLowerCase only on the fall-through path, as now, just earlier. Modes 0 to 4 and brute force never look at the name at all, so a missing name there is still harmless. createSettings needs a default branch for the compiler. Every enum value has its own case, so that default is unreachable, and I make it throw an IllegalStateException naming the choice instead of returning something arbitrary.

For the "GA" example, the current code constructs ReadProblem, reads and validates the problem, finds the map service, assigns invalidJobIDList and then throws "No such algorithm: GA". With the new order the same JMException with the same message is thrown before ReadProblem is constructed. invalidJobIDList stays null. The exception propagates out of execute in both cases, so the callers that follow execute with getAlgorithm and postprocess never reach those lines either way. The null list is therefore not observed.

For a valid example, take dvrp 3 with a maximum running time set. Under both versions the result is DVRPROUTE_Settings, a map copied from the "rof" block, maxRunningTime overriding any same-named entry, the loaded solution added under "solution", and every entry forwarded to the algorithm afterwards. With dvrp -1 and name "FMA", both versions build FMA_Settings, with parameters read from the configuration under "FMA".

The class header comment now describes the old order, so I rewrite it to say the Settings class is chosen first and that an unknown name fails before any input is read. The comment above the name switch gets the same correction. A test should pin four things. An unknown name throws "No such algorithm: …" without ReadProblem being used; a command pointing at a missing problem file would show this, because the error must be the algorithm one. Each of dvrp 0 to 4 still gets its fixed class regardless of the configured name. Brute force wins over a named algorithm when dvrp is negative. Mode 3 still forwards its parameters to the built algorithm.

@@ -1,7 +1,8 @@
 /*
- * Turns a parsed command into a configured algorithm. It reads, parses and validates the problem,
- * picks a map service and, in any non-negative dvrp mode, also loads a prior solution. It then
- * chooses a Settings class, builds the parameter map and calls configure. Modes 0 to 4 select
+ * Turns a parsed command into a configured algorithm. It first chooses a Settings class from the
+ * command alone, so an unknown algorithm name fails before any input is read. It then reads, parses
+ * and validates the problem, picks a map service and, in any non-negative dvrp mode, also loads a
+ * prior solution. Finally it builds the parameter map and calls configure. Modes 0 to 4 select
  * fixed classes; any other value falls through to brute force or to the algorithm named in the
  * configuration. getAlgorithm and getInvalidJobIDList return null until execute has finished.
  */
@@ -44,6 +45,13 @@
      */
     private List<String> invalidJobIDList;
 
+    /**
+     * The Settings class a command asks for, decided before the problem is read.
+     */
+    private enum Choice {
+        DVRPEVAL, DVRPSO, DVRPNN, DVRPROUTE, DVRPMA, BRUTE_FORCE, ROF, MA, FMA, CMA
+    }
+
     public Preprocess(Command cmd) {
         this.cmd = cmd;
     }
@@ -63,7 +71,84 @@
         return paras;
     }
 
+    // Uses only the command and its configuration, so it can run before any input is read.
+    private Choice chooseSettings() throws JMException {
+        if (cmd.getDvrp() == 0) {
+            return Choice.DVRPEVAL;
+        } else if (cmd.getDvrp() == 1) {
+            return Choice.DVRPSO;
+        } else if (cmd.getDvrp() == 2) {
+            return Choice.DVRPNN;
+        } else if (cmd.getDvrp() == 3) {
+            return Choice.DVRPROUTE;
+        } else if (cmd.getDvrp() == 4) {
+            return Choice.DVRPMA;
+        } else if (cmd.isBruteForce()) {
+            return Choice.BRUTE_FORCE;
+        }
+        String algorithmName = cmd.getReadConfiguration().getConfiguration().getAlgorithmName();
+        // Names match case-insensitively, e.g. "FMA" selects FMA_Settings; an unknown name
+        // throws before the problem is read.
+        switch (algorithmName.toLowerCase()) {
+            case "rof":
+                return Choice.ROF;
+            case "ma":
+                return Choice.MA;
+            case "fma":
+                return Choice.FMA;
+            case "cma":
+                return Choice.CMA;
+            default:
+                throw new JMException("No such algorithm: " + algorithmName);
+        }
+    }
+
+    private Settings createSettings(Choice choice, Problem problem) throws JMException, ClassNotFoundException {
+        switch (choice) {
+            case DVRPEVAL:
+                return new DVRPEVAL_Settings(problem);
+            case DVRPSO:
+                return new DVRPSO_Settings(problem);
+            case DVRPNN:
+                return new DVRPNN_Settings(problem);
+            case DVRPROUTE:
+                return new DVRPROUTE_Settings(problem);
+            case DVRPMA:
+            case MA:
+                return new MA_Settings(problem);
+            case BRUTE_FORCE:
+                return new BF_Settings(problem);
+            case ROF:
+                return new ROF_Settings(problem);
+            case FMA:
+                return new FMA_Settings(problem);
+            case CMA:
+                return new CMA_Settings(problem);
+            default:
+                throw new IllegalStateException("Unhandled settings choice: " + choice);
+        }
+    }
+
+    // Modes 0 to 2 and brute force get an empty map; the only entry they can receive is the
+    // solution added in execute. Named algorithms read the block under the configured name.
+    private HashMap<String, Object> parasFor(Choice choice) {
+        switch (choice) {
+            case DVRPROUTE:
+                return findParas("rof");
+            case DVRPMA:
+                return findParas("ma");
+            case ROF:
+            case MA:
+            case FMA:
+            case CMA:
+                return findParas(cmd.getReadConfiguration().getConfiguration().getAlgorithmName());
+            default:
+                return new HashMap<>();
+        }
+    }
+
     public void execute() throws JMException, ClassNotFoundException {
+        Choice choice = chooseSettings();
         ReadProblem rp = new ReadProblem(cmd);
         rp.readDom();
         rp.parseSettings();
@@ -77,46 +162,8 @@
         invalidJobIDList = rp.getInvalidJobIDList();
 
         Problem problem = rp.getProblem();
-        String algorithmName = cmd.getReadConfiguration().getConfiguration().getAlgorithmName();
-        Settings settings;
-        // Modes 0 to 2 and brute force keep this empty map; the only entry they can receive is the
-        // solution added below.
-        HashMap<String, Object> paras = new HashMap<>();
-        if (cmd.getDvrp() == 0) {
-            settings = new DVRPEVAL_Settings(problem);
-        } else if (cmd.getDvrp() == 1) {
-            settings = new DVRPSO_Settings(problem);
-        } else if (cmd.getDvrp() == 2) {
-            settings = new DVRPNN_Settings(problem);
-        } else if (cmd.getDvrp() == 3) {
-            settings = new DVRPROUTE_Settings(problem);
-            paras = findParas("rof");
-        } else if (cmd.getDvrp() == 4) {
-            settings = new MA_Settings(problem);
-            paras = findParas("ma");
-        } else if (cmd.isBruteForce()) {
-            settings = new BF_Settings(problem);
-        } else {
-            // Names match case-insensitively, e.g. "FMA" selects FMA_Settings; an unknown name
-            // throws before findParas runs.
-            switch (algorithmName.toLowerCase()) {
-                case "rof":
-                    settings = new ROF_Settings(problem);
-                    break;
-                case "ma":
-                    settings = new MA_Settings(problem);
-                    break;
-                case "fma":
-                    settings = new FMA_Settings(problem);
-                    break;
-                case "cma":
-                    settings = new CMA_Settings(problem);
-                    break;
-                default:
-                    throw new JMException("No such algorithm: " + algorithmName);
-            }
-            paras = findParas(algorithmName);
-        }
+        Settings settings = createSettings(choice, problem);
+        HashMap<String, Object> paras = parasFor(choice);
         // Any dvrp mode above 4 also gets the solution here, because the test is >= 0 and not
         // limited to 0 to 4.
         if (cmd.getDvrp() >= 0) {
@@ -130,7 +177,7 @@
             // single exception type.
             throw new JMException("Configure algorithm error: " + ex.getMessage());
         }
-        if (cmd.getDvrp() == 3) {
+        if (choice == Choice.DVRPROUTE) {
             // DVRPROUTE_Settings keeps only the solution; DVRPROUTE passes its parameters on to ROF_Settings
             paras.forEach(algorithm::setInputParameter);
         }
